TelecomConnection loses telecom events when no room with a server is active at the moment the connection is built. The report is read only then, so every later TELECOM_SERVICE_EVENT of that connection is skipped, even once the room exists. This mostly threatens incoming calls, whose room may be prepared only in onShowIncomingCallUi, and those reports are needed to diagnose failed calls. Events should reach the report as soon as one is available, including the onShowIncomingCallUi event, which may now follow the incoming call setup. A connection that already finds a report when built should keep using that one.

The report property is a val that is initialised from webRtcClient.getActiveRoom()?.server?.report while the connection is being constructed. If there is no active room at that instant, or the room has no server, the value is null and can never change. The comment on the property states the consequence itself: every report call in the class is skipped for the connection's lifetime. So one early miss silences the whole telecom trace of a call.

An incoming call is the case most likely to hit this. onShowIncomingCallUi calls webRtcClient.setupIncomingCall(callType.conversationId), and the comment there says that this prepares the client for the conversation. The connection necessarily exists before that callback runs, so its report is read before the setup. The callback also tries to record its own event ahead of setupIncomingCall, which means that even a later lookup would be too early for that particular event.

I want the lookup to repeat only while it has found nothing. A var with an initialiser and a custom getter does this: the first attempt still happens at construction, and each later access tries again if the backing field is null. Once a report is found, the field holds it. The existing null checks followed by report!! keep working, because a non-null result is stored and nothing resets it.

The simplest alternative is a getter that asks for the active room on every access, but that is worse for the end of a call. By the time onCallTerminated arrives, the room has probably stopped being active, so an event that is recorded today could vanish or land in another room's report. A lazy delegate does not fit either: it would cache the first null just as the val does, and it would move a successful lookup from construction to the first event. Keeping the eager attempt means that a connection which finds its report today goes on using exactly that one.

The active room alone may not be enough before the call is answered, since a ringing room can probably be known to the client without being the active one. The lookup therefore falls back to webRtcClient.getRoom(callType.conversationId) when the active room gives no report. I keep the active room first on purpose. Trying the connection's own conversation first would redirect events that already have a destination whenever another room is active, and that is a separate question from losing them.

Take an incoming call for which getActiveRoom() returns null at construction and getRoom finds nothing yet. Under the present code report is null, the onShowIncomingCallUi event is skipped, and so is everything after it. Under the new code the first attempt also gives null, but setupIncomingCall runs before the event is recorded. If the room and its server exist by then, the getter finds the report, the event is written, and later events use the same object. In the other case, where the active room already has a server with a report at construction, that report is stored immediately and no second lookup takes place.

There are limits. If setupIncomingCall obtains the server asynchronously, which still has to be checked, the onShowIncomingCallUi event can still be missed, but the following events recover as soon as the report appears. Events that arrive before any report exists are not queued. Moving the onShowIncomingCallUi event also places it after anything setupIncomingCall itself records, which I accept because the event cannot be written without a report. The activity is still launched last. TelecomConnectionService builds the connection through a constructor that does not change. The header comment and the property comment both describe a single read at construction, so they have to be corrected too.

A test should build the connection with a client that has no active room, make setupIncomingCall supply a room with a report, and expect the onShowIncomingCallUi event in it. A second test should start with a report, then remove or replace the active room, and check that onCallTerminated still goes to the first report. A third should leave the active room empty and verify that the conversation's own room is used.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android Telecom callbacks for one self-managed VoIP call into WebRtcClient operations and
  * the CallConnection contract. Most callbacks first record a TELECOM_SERVICE_EVENT in the room
- * report, when a report was found at construction. Where needed, they then forward the action to
+ * report, which is looked up again until some room supplies it; onShowIncomingCallUi records its
+ * event only after the incoming call is set up. Where needed, they then forward the action to
  * webRtcClient. Answers from the system (onAnswer) and from the SDK (acceptCall,
  * acceptCallWithStartActivity) go through processAnswerInternal or processAnswer, which send the
  * accept, activate the connection and join or hold rooms. The serial disposable keeps the
@@ -48,11 +49,18 @@
     private val disposable: SerialDisposable = SerialDisposable()
 
     /**
-     * Read once, from whichever room is active when the connection is built; if no room or server
-     * exists then, it stays null and every report call in this class is skipped for the
-     * connection's lifetime.
-     */
-    private val report: CallReport? = webRtcClient.getActiveRoom()?.server?.report
+     * Report that receives the telecom events of this connection. The room of an incoming call may
+     * appear only after the connection is built, so while no report is known, each access looks for
+     * it again. Once found, it is kept for the connection's lifetime, so events that arrive after
+     * the room is gone still reach the same report.
+     */
+    private var report: CallReport? = findReport()
+        get() {
+            if (field == null) {
+                field = findReport()
+            }
+            return field
+        }
 
     init {
         // Устанавливаем флаги по умолчанию
@@ -177,12 +185,14 @@
     override fun onShowIncomingCallUi() {
         super.onShowIncomingCallUi()
         Timber.d(String.format("%s: onShowIncomingCallUi", TelecomConnection::class.java.name))
-        if (report != null) {
-            report!!.newEvent(ReportEventType.TELECOM_SERVICE_EVENT, null, "onShowIncomingCallUi", null)
-        }
         // Prepares the client for this conversation before the incoming-call activity is launched
         // and its subscription stored.
         webRtcClient.setupIncomingCall(callType.conversationId)
+        // Recorded only after the setup, because the room of an incoming call, and its report with
+        // it, may not exist earlier.
+        if (report != null) {
+            report!!.newEvent(ReportEventType.TELECOM_SERVICE_EVENT, null, "onShowIncomingCallUi", null)
+        }
         // Открываем нужную активити
         disposable.set(CallConnection.launchIncomingCallActivity(context, webRtcClient))
     }
@@ -256,4 +266,20 @@
         // Moves the connection to ACTIVE only after the accept has been sent.
         setActive()
     }
+
+    /**
+     * Ищет отчет, в который следует записывать события соединения.
+     *
+     * The active room comes first. An incoming room may be known to the client before it becomes
+     * the active one, so the room of this connection's own conversation is tried next.
+     *
+     * @return отчет комнаты либо null, если его пока нет.
+     */
+    private fun findReport(): CallReport? {
+        val activeReport = webRtcClient.getActiveRoom()?.server?.report
+        if (activeReport != null) {
+            return activeReport
+        }
+        return webRtcClient.getRoom(callType.conversationId)?.server?.report
+    }
 }
